Two of the bench tests switch the shared player into creative mode by setting the abilities flag by hand and switching it off again a few lines later. If a check or call in between fails, the switch-off line never runs. The player then stays in creative for every later test in the session, and those tests fail for an unrelated reason that hides the real one. Creative mode should always be switched off when the block ends, pass or fail. Both places should state this the same way, and no check may be lost or loosened.

The tests run in their declared order against one host session, and they share the player, the level and both benches. In two places a test sets `player.m_150110_().f_35937_ = true`, does some work and sets it back to `false`. In the socket test the work is five `press(0)` calls to add free sockets. In the fusion test it is the block that clears output slot 3, tries three refused pairs, asserting that slot 3 stays empty after each, and then checks that button 11 leaves an existing stone alone. Each of those blocks can throw partway through. The three `assertTrue(in(3).m_41619_())` checks and the final `assertSame` throw on failure, and `press` goes through `menu()`, which casts `player.f_36096_` to `SocketMenu` and throws if the bench menu is not open. When that happens the reset line is skipped.

Because the state is shared, a skipped reset spreads. Suppose one of the refused fusions in the fusion test does produce a stone. Today the `assertTrue` fails, creative stays on, and the shift-click and render tests probably run with a creative player. That may or may not change their outcome, and either way it muddies the report. The socket test is worse. If `press(0)` throws there, the fusion test runs in creative. Its own comment says fusion is free in creative, so "Upgrade A + B" probably no longer posts "Requires 2 Starshard (you have 0)." and creating the fire stone probably leaves `inv(ClassesMod.material("dragonite"))` at 4 instead of 0. A single real failure would then show up as two or three misleading ones.

The fix is to wrap the toggle: switch creative on, run the body, and switch it off in a `finally`. I want this in one small static helper next to `press`, `open` and the other helpers, taking a `Runnable`. Both tests then put their creative work in a lambda. The helper's name and a short comment say what is going on, so the reader does not have to spot a flag on an abilities object, and the duplicated pair of flag assignments goes away.

I could instead add an `@AfterEach` that always clears the flag. That would hide where creative is meant to be active, and it would still let the rest of the failing test run in creative. A `try`/`finally` written out in each test would also work, but it repeats the same six lines twice. The helper keeps the on/off pairing in one place, and it also makes clear which statements depend on creative. In the fusion test, the "Free in creative" comment already covers the whole block, so the lambda boundaries match what the comment describes.

Moving code into a lambda changes nothing about what it can reach. Everything used inside is static or local (`menu()`, `in`, `press`, `stone`, `SocketStones.stack`, the JUnit asserts), and the loop variables `i` and `pair` are declared inside the lambda body, so capture is not an issue. Assertion errors pass through `Runnable.run` unchanged, because `AssertionFailedError` is unchecked. A failure still reports the same message, and the `finally` simply runs on the way out.

Order and content stay as they are. In the socket test the comment "Creative adds sockets free, never past 5." stays above the call. The five presses still happen in creative, and the checks on `SCSockets` being 5 and on one Skyiron left still run after creative is off, as they do now. In the fusion test every statement between the two old flag assignments moves into the lambda unchanged, comments included, with one extra level of indentation. `start.run("click Close")` still follows after creative is off. No assertion is dropped or weakened.

Edge cases are few. A nested call would switch creative off when the inner block ends, but neither test nests, and the helper only ever restores `false`, which is what both tests did by hand. Tests 1, 4 and 5 never touch creative, so they are unaffected except that a failure in 2 or 3 no longer leaks into them.

As an example, take the pair {FIRE 2, FIRE 3}. With today's lines, if `press(3)` wrongly fills slot 3, the assertion fails with creative still on. Test 4 then begins with `f_35937_ == true`. With the new lines the same assertion fails just the same, but the `finally` sets `f_35937_` to `false` first, so test 4 begins in survival as it would after a pass. When everything passes, both versions leave the player in survival at the same points and all checks see the same values.

@@ -104,6 +104,19 @@
 
     /** The screen's own path for a menu button (also for one the client greys out). */
     static void press(int id) { start.client.f_91072_.m_105208_(menu().f_38840_, id); }
+
+    /**
+     * Runs body with the player in creative mode and always switches creative off again, so a
+     * failed check inside cannot leave the shared player in creative for the tests that follow.
+     */
+    static void creative(Runnable body) {
+        player.m_150110_().f_35937_ = true;
+        try {
+            body.run();
+        } finally {
+            player.m_150110_().f_35937_ = false;
+        }
+    }
 
     @Test
     @Order(1)
@@ -194,9 +207,9 @@
         assertSame(stone(FIRE, 3), in(3).m_41720_());
 
         // Creative adds sockets free, never past 5.
-        player.m_150110_().f_35937_ = true;
-        for (int i = 0; i < 5; i++) press(0);
-        player.m_150110_().f_35937_ = false;
+        creative(() -> {
+            for (int i = 0; i < 5; i++) press(0);
+        });
         assertEquals(5, weapon.m_41783_().m_128451_("SCSockets"));
         assertEquals(1, inv(skyiron));
         start.run("click Close");
@@ -230,23 +243,23 @@
         assertEquals(0, inv(ClassesMod.material("starshard")));
 
         // Free in creative, yet other elements, other tiers, tier 10 and a full output are refused.
-        player.m_150110_().f_35937_ = true;
-        // The output is cleared first, so any stone found there afterwards could only have come
-        // from the refused fusions.
-        menu().input.m_6836_(3, ItemStack.f_41583_);
-        // Three refused pairs: different elements, different tiers, and two tier-10 stones.
-        for (ItemStack[] pair : new ItemStack[][] {{SocketStones.stack(FIRE, 2), SocketStones.stack(WIND, 2)},
-                {SocketStones.stack(FIRE, 2), SocketStones.stack(FIRE, 3)}, {SocketStones.stack(ICE, 10), SocketStones.stack(ICE, 10)}}) {
-            menu().input.m_6836_(1, pair[0]);
-            menu().input.m_6836_(2, pair[1]);
-            press(3);
-            assertTrue(in(3).m_41619_());
-        }
-        // With slot 3 already holding a stone, button 11 leaves that stone as it was.
-        menu().input.m_6836_(3, SocketStones.stack(FIRE, 1));
-        press(11);
-        assertSame(stone(FIRE, 1), in(3).m_41720_());
-        player.m_150110_().f_35937_ = false;
+        creative(() -> {
+            // The output is cleared first, so any stone found there afterwards could only have come
+            // from the refused fusions.
+            menu().input.m_6836_(3, ItemStack.f_41583_);
+            // Three refused pairs: different elements, different tiers, and two tier-10 stones.
+            for (ItemStack[] pair : new ItemStack[][] {{SocketStones.stack(FIRE, 2), SocketStones.stack(WIND, 2)},
+                    {SocketStones.stack(FIRE, 2), SocketStones.stack(FIRE, 3)}, {SocketStones.stack(ICE, 10), SocketStones.stack(ICE, 10)}}) {
+                menu().input.m_6836_(1, pair[0]);
+                menu().input.m_6836_(2, pair[1]);
+                press(3);
+                assertTrue(in(3).m_41619_());
+            }
+            // With slot 3 already holding a stone, button 11 leaves that stone as it was.
+            menu().input.m_6836_(3, SocketStones.stack(FIRE, 1));
+            press(11);
+            assertSame(stone(FIRE, 1), in(3).m_41720_());
+        });
         start.run("click Close");
     }
 
